The collect-and-shortcut prompt always closes itself after a fixed ten seconds. A game cannot give players more time or keep the prompt open until they dismiss it. Each activity should be able to choose the delay, or turn the auto-close off.

Today `delayedCloseTitleLayer` creates a `Handler` and posts a runnable that calls `closeTitleLayer` after a literal 10000 ms. Nothing outside the method can change that number. Every activity that shows the collect layer gets the same ten-second window. A game that wants players to notice the prompt, or one that wants the prompt to stay until the close button is pressed, has no way to say so. The cause is simply that the delay is a constant written into the call.

I want a per-activity setting instead. It is a field initialised to 10000, so current behaviour is unchanged, plus a public setter that subclasses such as the mini-game activities can call before they run `initTitleLayer`. A value of zero or less means "do not auto-close". In that case the method returns before any handler or runnable is created. `delayedHandler` then stays null, and `closeDelayedTimer` already copes with a null handler, so a manual close and `onDestroy` keep working. I prefer a field and a setter to a new overload of `delayedCloseTitleLayer`. The method is called from `initTitleLayer`, which is also re-run from `onActivityResult`, so the chosen delay has to persist on the activity rather than be passed at one call site. I am not reading the value from the server ad config. That would need a new server key.

The setting has to be applied before `initTitleLayer` runs. Changing it afterwards affects only the next time the layer is set up, for example after returning with request code 0x5001. The comment above the method states the fixed 10000 ms and needs to describe the configurable delay instead. A test should check that the default still schedules the close at 10000 ms. It should also check that a delay of 0 or -1 leaves `delayedHandler` null, and that a custom value is what gets passed to `postDelayed`.

For example, with no call to the setter, the new code posts the close runnable with 10000, exactly as now. After `setTitleLayerCloseDelay(30000)` it posts with 30000, so the layer closes after thirty seconds. After `setTitleLayerCloseDelay(0)` nothing is posted, and the layer stays until the player taps the close button, where today it would vanish after ten seconds.

@@ -62,6 +62,8 @@
     private CompletionHandler<String> permissionsCallbck;
     private TimedTask mTimedTask;
     private Animation animation;
+    // Auto-close delay of the collect layer in ms; zero or less keeps it open until closed by hand.
+    private long titleLayerCloseDelay = 10000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,8 +171,12 @@
 
     //项目内关闭面板的处理
     public void delayedCloseTitleLayer() {
-        // Closes the collect layer after 10000 ms (10 s). The Handler uses the calling thread's
-        // looper. closeDelayedTimer cancels it, and onDestroy calls that.
+        // Closes the collect layer after titleLayerCloseDelay ms (10000 by default). A delay of
+        // zero or less schedules nothing. The Handler uses the calling thread's looper.
+        // closeDelayedTimer cancels it, and onDestroy calls that.
+        if (titleLayerCloseDelay <= 0) {
+            return;
+        }
         delayedHandler = new Handler();
         delayedRunnable = new Runnable() {
             @Override
@@ -183,7 +189,15 @@
                 });
             }
         };
-        delayedHandler.postDelayed(delayedRunnable, 10000);
+        delayedHandler.postDelayed(delayedRunnable, titleLayerCloseDelay);
+    }
+
+    /**
+     * Sets how long the collect layer stays before closing itself. Call before initTitleLayer.
+     * @param delayMillis delay in ms; zero or less disables the automatic close
+     */
+    public void setTitleLayerCloseDelay(long delayMillis) {
+        titleLayerCloseDelay = delayMillis;
     }
 
     public void closeDelayedTimer() {
